The finish and change policies of the chronograph feature each carry their own copy of the code that attaches a listener to the control and detaches it again. The bare event numbers 52 and 40 are each written twice, once for adding and once for removing. If one of a pair is altered and the other is not, the listener silently stays attached after deactivation. Please have the registration logic exist once for both policies, with each event number stated in a single named place in the code. Roles, event types, missions and queues must behave exactly as today.

The feature builds two policies in createPolicies. Each is an anonymous AbstractPolicy with a listener field, a role, and an activate and deactivate pair. The finish policy calls addListener with 52 and finishListener, and later removeListener with the same two values. The change policy does the same with 40 and changeListener. Apart from the number and the field name, the two pairs are identical, so the same small protocol is spelled out twice in one method.

The weakness is in how these pieces depend on each other. Removing a listener presumably works only when both the event type and the instance match what was added. Nothing in the present code ties the two calls together; they agree because someone typed 52 twice and 40 twice. The numbers also say nothing by themselves, and only the comment at the top of the file and the listener names beside them show which one means finish and which means change.

A slip here would be hard to notice. Suppose somebody changes the number in activate of the change policy and leaves 40 in deactivate. The code still compiles and the policy still starts. On deactivation the control is asked to drop changeListener from type 40, where it was never added, so the listener probably stays on the control and keeps queuing OnChange missions for a policy that is meant to be off.

I want one class that owns registration and is told the event type once. A private nested abstract class extending AbstractPolicy fits, because activate and deactivate are already the hooks that both policies implement. It takes the event type in its constructor, keeps it in a final field, and uses that field in both calls. A mismatch between adding and removing then cannot be written in a subclass by accident, since a subclass no longer mentions the type in either place.

The base class also needs the listener. I considered passing it to the constructor, but the listeners are built inside the policies and probably rely on methods inherited from AbstractPolicy, which an anonymous class written as a constructor argument could not reach. I also considered having the base class create the listener and forward each event to an overridable method. That would work, yet it would mean rewriting both handler bodies for no change in what they do. A small abstract accessor that returns the existing field leaves the handlers alone.

The accessor brings one obligation: it must return the same instance every time. If a subclass built a new listener on each call, deactivate would try to remove an object the control has never seen. Both policies return a field, so they meet this, and I make those fields final so that nobody can reassign them between the two calls. The requirement also belongs in the accessor's comment, because the compiler cannot enforce it for a third policy written later.

The values can be traced directly. Activating the finish policy today calls addListener(52, finishListener), and deactivating it calls removeListener(52, finishListener). With the shared class, the constructor receives EVENT_FINISH, which is 52, and both calls read that field and ask for the listener, so the control gets the same two arguments each time. For the change policy the pair is 40 and changeListener before and after. The control is still looked up through getHost().getView().getControl() at the moment of each call, not stored earlier.

Construction order deserves a check, because the base class now has state. The event type is assigned in the base constructor, before the subclass initialises its listener field. The base constructor does not call the accessor, so it never sees an unset listener. The accessor runs only from activate and deactivate, which are meant for a finished object. Today's listener fields are likewise initialised after the AbstractPolicy constructor, so I introduce no new ordering hazard for them.

For other code the feature should look the same. The local variables keep the type AbstractPolicy, and the finish policy is still added to the list before policy2 is created. The role method stays in each anonymous class, so "finish role" still comes from the same kind of method. I deliberately do not move the role into a constructor argument: a constant return is simpler, and it holds even if something asks for the role very early. The nested class and the constants are private, so nothing outside can start to depend on them.

The comment at the top of the file says that each policy adds and removes its own listener. That would become misleading, so it has to say that the shared class does this work. The event numbers in that comment remain correct and are useful there, because they let a reader match the description to the constants.

A test should use a control that records its listener calls. For each policy it should activate and then deactivate, and check that one addition and one removal arrive with the same type and the same listener instance: 52 for "finish role" and 40 for the change policy. It should also check that finish still precedes change in the returned list. Firing an event after deactivation and seeing no new mission queued would pin down the failure this work is meant to prevent.

@@ -2,8 +2,8 @@
  * Attaches two policies to a chronograph control. The finish policy (event type 52) stores the
  * reported time on the widget, marks it ready, and queues an argument-free OnFinish mission on the
  * UPDATABLE queue. The change policy (event type 40) queues an OnChange mission carrying the time
- * on the ALWAYS queue. Each policy adds its listener in activate and removes the same instance in
- * deactivate.
+ * on the ALWAYS queue. Both extend ControlEventPolicy, which adds the policy's listener in activate
+ * and removes the same instance in deactivate.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -23,6 +23,39 @@
 
 public class ChronographFeature extends AbstractFeature {
 
+	// Event types of the chronograph control that the policies listen to.
+	private static final int EVENT_CHANGE = 40;
+	private static final int EVENT_FINISH = 52;
+
+	/**
+	 * A policy bound to one event type of the view's control. Subclasses supply the
+	 * listener; this class owns its registration, so the event type used to add the
+	 * listener is always the one used to remove it.
+	 */
+	private static abstract class ControlEventPolicy extends AbstractPolicy {
+		private final int eventType;
+
+		protected ControlEventPolicy(int eventType) {
+			this.eventType = eventType;
+		}
+
+		/**
+		 * Returns the listener to register. It must be the same instance on every call,
+		 * because deactivate has to remove exactly what activate added.
+		 */
+		protected abstract IEventListener getControlListener();
+
+		public void activate() {
+			getHost().getView().getControl().addListener(eventType,
+					getControlListener());
+		}
+
+		public void deactivate() {
+			getHost().getView().getControl().removeListener(eventType,
+					getControlListener());
+		}
+	}
+
 	@Override
 	public IView createView(IController controller,
 			Container parentContentPanel) {
@@ -31,8 +64,8 @@
 
 	public List<AbstractPolicy> createPolicies(final IController controller) {
 		List<AbstractPolicy> list = super.createPolicies(controller);
-		AbstractPolicy policy = new AbstractPolicy() {
-			private IEventListener finishListener = new IEventListener() {
+		AbstractPolicy policy = new ControlEventPolicy(EVENT_FINISH) {
+			private final IEventListener finishListener = new IEventListener() {
 				public void handleEvent(Event event) {
 					// The "time" value is unboxed to int, so the event must carry an Integer
 					// there.
@@ -56,19 +89,13 @@
 				return "finish role";
 			}
 
-			public void activate() {
-				getHost().getView().getControl().addListener(52,
-						finishListener);
-			}
-
-			public void deactivate() {
-				getHost().getView().getControl().removeListener(52,
-						finishListener);
+			protected IEventListener getControlListener() {
+				return finishListener;
 			}
 		};
 		list.add(policy);
-		AbstractPolicy policy2 = new AbstractPolicy() {
-			private IEventListener changeListener = new IEventListener() {
+		AbstractPolicy policy2 = new ControlEventPolicy(EVENT_CHANGE) {
+			private final IEventListener changeListener = new IEventListener() {
 				public void handleEvent(Event event) {
 					int time = (Integer) event.getValue("time");
 					IMission mission = createDomainPanelMission("OnChange");
@@ -86,14 +113,8 @@
 				return "change role";
 			}
 
-			public void activate() {
-				getHost().getView().getControl().addListener(40,
-						changeListener);
-			}
-
-			public void deactivate() {
-				getHost().getView().getControl().removeListener(40,
-						changeListener);
+			protected IEventListener getControlListener() {
+				return changeListener;
 			}
 		};
 		list.add(policy2);
